The raster level for an item is chosen from its view-space area alone, so an item seen at a shallow angle, long but very thin on screen, gets a raster far too coarse for its long side and looks blurred. Let callers set, per item, a limit on how much such stretching may raise the chosen level. Unless a limit is set, level choice stays as it is.

findRasterLevel starts at the preferred level and steps down while four times the item's view area is below the tile area, quadrupling the area at each step. The only measure of the item it takes is getDiameter, which its comment describes as the view area. Area says nothing about shape: a tile tilted away from the viewer keeps its long side while its area shrinks towards nothing, and the loop reads that as an item that is small in every direction. The level it settles on suits the short side and is too coarse for the long one.

Take a tile area of 65536 that is the same at each level, and an item of 40 by 2.5 in view space. Its area is 100, and the present loop drops four levels before 4 times 25600 stops it. A 40 by 40 item has area 1600 and drops only two, although both need the same detail along their 40 side. With the new limit at 16, the thin item's area is multiplied by its edge ratio of 16, becomes 1600, and it too drops two levels. With the limit at 4 it starts at 400 and drops three.

The class already has getAspectRatio, the square root of the longest edge over the shortest, so its square is exactly the factor that turns a thin rectangle's area into that of a square on its long edge. I prefer this to a plain multiplier on the area, because a multiplier would also sharpen square items that are already served well. I prefer a limit to a simple switch, because a nearly edge-on item has a huge ratio and would otherwise pull in full-detail tiles for a few pixels of height. The limit lets the caller decide what that sharpness may cost.

The correction belongs before the loop, as a change to the starting area, so the stepping rule and the floor at level 0 are untouched. Since the factor is never below 1, the result is never coarser than today's, and it still cannot exceed the preferred level. The default limit of 1 skips the correction, as does any lower value. I also skip it for items that are not valid: a clipped corner probably has no dependable view position, so edge lengths taken from it would mean little. An item whose area is exactly zero stays at zero whatever the factor, and still goes down to the floor.

The limit is read when the raster offsets are computed, so it has to be set before that; the setter's comment should say so. A test should pin down the default result for a thin item, the two-level and three-level drops above for limits 16 and 4, an unchanged level for a square item under any limit, and an invalid item that ignores the limit.

@@ -86,6 +86,12 @@
   private int rasterLevel;
   private long rowOffset;
   private long columnOffset;
+
+  /**
+   * Upper limit on the factor by which an item that is stretched in view space counts as larger
+   * than its view area when its raster level is chosen; at 1 or below only the area counts.
+   */
+  private double maxRasterStretch = 1;
 
   /**
    * Filled by updateSourceRaster: the source tile level and the tile row/column of corner (0,0) at
@@ -771,16 +777,36 @@
     return key.getYRange().toTileIndex(rowCount);
   }
 
+  public double getMaxRasterStretch() {
+    return maxRasterStretch;
+  }
+
+  /**
+   * Lets a valid item that is long and thin on screen keep a finer raster level than its view area
+   * alone would give it. The area is multiplied by the ratio of the longest to the shortest edge,
+   * but by no more than this limit. Takes effect at the next computeRasterOffsets.
+   */
+  public void setMaxRasterStretch(double maxRasterStretch) {
+    this.maxRasterStretch = maxRasterStretch;
+  }
+
   /**
    * Starts at the preferred level and steps to lower level indices while four times the item's
    * view area is still below the level's tile area, quadrupling the area at each step; level 0 is
    * the floor. Example: area 100 against a tile area of 1000 gives 400 < 1000, so the level drops
-   * by one, the area becomes 400, and with the same tile area 1600 stops the loop.
+   * by one, the area becomes 400, and with the same tile area 1600 stops the loop. A
+   * maxRasterStretch above 1 enlarges the starting area of a stretched item.
    */
   private int findRasterLevel(RasterSource source, int preferred) {
     RasterLevel rasterLevel = source.getLevelAt(preferred);
     double tileArea = rasterLevel.getPixelDensity() * rasterLevel.getTileWidth() * rasterLevel.getTileHeight();
     double offset = getDiameter();
+    if (maxRasterStretch > 1 && isValid()) {
+      // getAspectRatio is the square root of longest over shortest edge. Its square turns the area
+      // of a thin rectangle into that of a square on the longest edge.
+      double aspectRatio = getAspectRatio();
+      offset *= Math.min(aspectRatio * aspectRatio, maxRasterStretch);
+    }
     while (4 * offset < tileArea && preferred > 0) {
       --preferred;
       offset *= 4;
